On a Graphics that draws into an Image, fills and image blits stay inside the rectangle given to setClip, but drawLine paints straight past it, and so do the rectangle outlines and arcs built from lines. The same paint code therefore leaves stray pixels offscreen that the scissor would cut on the screen. Offscreen lines should be confined to the same clip that fills and blits use, including how it follows translate, and an empty clip should show nothing. Pixels inside the clip must stay exactly where they fall today, slanted lines included.

The comment inside setClip states the gap openly: the offscreen path has no scissor, blit and fillRect clip against the stored values themselves, and drawLine ignores them. The drawLine branch bears that out. When onPixmap() is true it adds the translate to both ends, hands them to target.drawLine, marks the image dirty and returns. Nothing there reads clipX, clipY, clipW or clipH.

The result is that one sequence of paint calls behaves differently depending on where it lands. On the screen, setClip calls applyClip, and the scissor cuts lines like everything else. On an Image, the fill stops at the clip edge while a line drawn over it keeps going. A clip is a promise about which pixels may change, so I treat this as a missed case and not as a quirk to keep.

A concrete case: a 20 by 20 image, no translate, setClip(5, 5, 10, 10), then drawLine(0, 8, 19, 8). The present code passes 0, 8, 19, 8 on unchanged, so all twenty pixels of row 8 are painted. The clip covers columns 5 to 14, so ten of those pixels are wrong. With the new code the visible span works out as left 5 and right 15, exclusive, and the call becomes target.drawLine(5, 8, 14, 8), which paints the ten that belong.

The far edge deserves care, because a clip is half-open while a line includes both its ends. With the same clip, a vertical line at x = 15 lies one column outside, since 5 + 10 is the first excluded column. Today it is drawn; afterwards it is not. Code that clips to a box of some width and then outlines that box with the same width would lose the right and bottom edges offscreen, which is also what a scissor of that size does on the screen.

For the bounds themselves I want one definition. Both blit and fillRect compute clipX + (int) translateX and the matching y value, then add clipW and clipH. A third copy in the line code would be an easy place for an off-by-one to creep in. Four small private helpers giving the left, top, right and bottom edges in Pixmap pixels let all three read the same numbers. For blit and fillRect the arithmetic is identical, so their results do not move.

Because those edges are read at draw time, the offscreen clip travels with a later translate. Lines inherit that. After translate(10, 0) with no new setClip, a line pixel that lands left of column 10 is now dropped when the clip starts at 0, just as a fill there already is. One could argue the clip should stay put, but that would alter fills and blits too, and it is a separate question. Agreement between the offscreen drawing calls is what I am after here.

The tempting shortcut is to clip the two endpoints mathematically and pass the shortened line to target.drawLine. For slanted lines I don't trust it. The entry point on the clip edge has to be rounded to a whole pixel, and a line restarted from a rounded point has a slightly different slope and error term. It can therefore choose different pixels from the full line, and a diagonal redrawn under two neighbouring clips could show a kink at the seam.

Another route is to draw the full line and then restore whatever lay outside the clip. That means copying part of the image for each line, which is a lot of work for a primitive that arcs probably call many times over. Walking the line and plotting only the pixels inside is simpler, and its cost is bounded by the line's own length.

So the new private method splits the work. It first intersects the line's bounding box with the clip and returns if nothing is left. A horizontal or vertical line is exactly its bounding box, so the trimmed box can go to target.drawLine directly. A slanted line whose box survives whole also goes to target.drawLine with its original ends in their original order. Only a slanted line that crosses the clip edge takes the per-pixel walk.

Take that walk with setClip(2, 0, 4, 3) and a line from (0, 0) to (8, 4). The present code draws the entire line. The new walk visits (0,0), (1,1), (2,1), (3,2), (4,2), (5,3), (6,3), (7,4) and (8,4), and keeps (2,1), (3,2) and (4,2), since the clip admits columns 2 to 5 and rows 0 to 2. The walk always starts from the real first point, so where the clip begins has no influence on which pixels make up the line.

The walk is the usual integer error-stepping method, with ties between the axes treated as steep. That is probably the rule the library's own line drawing follows, and it still has to be checked by comparing the two pixel for pixel, because otherwise a line could shift slightly when it first touches the clip edge. For plotting I use fillRectangle with a one by one size, which fillRect already relies on, and not drawPixel. My understanding is that drawPixel writes raw values while the shape calls honour the blending mode, so this keeps partial lines in step with whole ones.

Empty clips come out of the same intersection. With clipW at 0 the right edge equals the left edge, so right is never greater than left and the method returns; a negative width lands there too. A line whose two ends coincide counts as axis-aligned and paints its single pixel if it is inside the clip. Lines running beyond the image itself under a large clip still reach target.drawLine as they do now.

One small side effect is that the image is marked dirty only when something was painted. Today every offscreen drawLine marks it, visible or not. fillRect already skips the mark when its rectangle is empty, so this follows the existing habit and probably saves a needless texture refresh. Callers should see no difference in content. Image.getGraphics builds a fresh Graphics each time it is called, so a narrow clip left on one does not carry over to the next.

Tests should read pixels back from an Image. I would pin the row 8 example, a vertical line on column 14 against one on column 15, the slanted example in both directions, and an empty clip that changes nothing. The most valuable check draws many slanted lines unclipped, draws them again under a clip, and asserts that the inside matches and the outside is untouched; that also settles the question about the library's stepping. Outlines and arcs should get one case each, since they probably go through drawLine. The setClip comments need to change as well, because they currently describe the hole.

@@ -148,11 +148,11 @@
 
   /**
    * MIDP setClip. On the screen the clip becomes a GL scissor scaled to physical pixels; offscreen
-   * image draws clip in software where they support it.
+   * image draws clip in software.
    */
   public void setClip(int x, int y, int width, int height) {
-    // The offscreen path does not enable a scissor; blit and fillRect clip against these values
-    // themselves, while drawLine ignores them.
+    // The offscreen path does not enable a scissor; blit, fillRect and drawLine each clip against
+    // these values themselves.
     clipX = x;
     clipY = y;
     clipW = width;
@@ -200,6 +200,24 @@
     Gdx.gl.glScissor(left * pixelScale, bottom * pixelScale, w * pixelScale, h * pixelScale);
   }
 
+  // The offscreen clip edges in Pixmap pixels, using the translate in force at the time of the
+  // draw. Right and bottom are exclusive; an empty clip has right <= left or bottom <= top.
+  private int clipLeft() {
+    return clipX + (int) translateX;
+  }
+
+  private int clipTop() {
+    return clipY + (int) translateY;
+  }
+
+  private int clipRight() {
+    return clipLeft() + clipW;
+  }
+
+  private int clipBottom() {
+    return clipTop() + clipH;
+  }
+
   // ---- drawImage ----
   public void drawImage(Image img, int x, int y, int anchor) {
     drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), TRANS_NONE, x, y, anchor);
@@ -257,13 +275,11 @@
   private void blit(Image src, int sx, int sy, int w, int h, int transform, int dstX, int dstY,
       int dw, int dh) {
       Pixmap from = src.pixmap();
-      // Clip the destination rect to the current clip (already translate-relative) + translate offset.
-      int cx = clipX + (int) translateX;
-      int cy = clipY + (int) translateY;
-      int l = Math.max(dstX, cx);
-      int t = Math.max(dstY, cy);
-      int r = Math.min(dstX + dw, cx + clipW);
-      int b = Math.min(dstY + dh, cy + clipH);
+      // Clip the destination rect to the current clip, both in Pixmap pixels.
+      int l = Math.max(dstX, clipLeft());
+      int t = Math.max(dstY, clipTop());
+      int r = Math.min(dstX + dw, clipRight());
+      int b = Math.min(dstY + dh, clipBottom());
       // Returns when clipping leaves nothing to draw, including for zero or negative sizes.
       if (r <= l || b <= t) {
         return;
@@ -313,12 +329,10 @@
 
   public void fillRect(int x, int y, int w, int h) {
     if (onPixmap()) {
-      int cx = clipX + (int) translateX;
-      int cy = clipY + (int) translateY;
-      int l = Math.max(x + (int) translateX, cx);
-      int t = Math.max(y + (int) translateY, cy);
-      int r = Math.min(x + (int) translateX + w, cx + clipW);
-      int b = Math.min(y + (int) translateY + h, cy + clipH);
+      int l = Math.max(x + (int) translateX, clipLeft());
+      int t = Math.max(y + (int) translateY, clipTop());
+      int r = Math.min(x + (int) translateX + w, clipRight());
+      int b = Math.min(y + (int) translateY + h, clipBottom());
       if (r > l && b > t) {
         target.fillRectangle(l, t, r - l, b - t);
         targetImage.markDirty();
@@ -351,8 +365,7 @@
 
   public void drawLine(int x1, int y1, int x2, int y2) {
     if (onPixmap()) {
-      target.drawLine(x1 + (int) translateX, y1 + (int) translateY, x2 + (int) translateX, y2 + (int) translateY);
-      targetImage.markDirty();
+      clippedLine(x1 + (int) translateX, y1 + (int) translateY, x2 + (int) translateX, y2 + (int) translateY);
       return;
     }
     float dx = x2 - x1;
@@ -369,6 +382,67 @@
     // start point and the quad straddles the line.
     batch.draw(white, translateX + x1, translateY + y1 - 0.5f, 0f, 0.5f, len, 1f, 1f, 1f, angle,
         0, 0, 1, 1, false, false);
+  }
+
+  /**
+   * Offscreen line between two Pixmap pixels, both ends included, drawing only the pixels inside
+   * the current clip rect.
+   */
+  private void clippedLine(int x1, int y1, int x2, int y2) {
+    int dx = Math.abs(x2 - x1);
+    int dy = Math.abs(y2 - y1);
+    // The part of the line's bounding box that the clip leaves visible.
+    int left = Math.max(Math.min(x1, x2), clipLeft());
+    int top = Math.max(Math.min(y1, y2), clipTop());
+    int right = Math.min(Math.max(x1, x2) + 1, clipRight());
+    int bottom = Math.min(Math.max(y1, y2) + 1, clipBottom());
+    if (right <= left || bottom <= top) {
+      return;
+    }
+    if (dx == 0 || dy == 0) {
+      // A horizontal or vertical line fills its bounding box, so the trimmed box is the line.
+      target.drawLine(left, top, right - 1, bottom - 1);
+      targetImage.markDirty();
+      return;
+    }
+    if (right - left == dx + 1 && bottom - top == dy + 1) {
+      // Nothing was trimmed: the whole line is inside the clip.
+      target.drawLine(x1, y1, x2, y2);
+      targetImage.markDirty();
+      return;
+    }
+    // A slanted line crossing the clip edge is stepped from its real start, since moving an end
+    // to the edge would change the slope and with it the pixels chosen.
+    boolean steep = dy >= dx;
+    int major = Math.max(dx, dy);
+    int minor = Math.min(dx, dy);
+    int stepX = x2 < x1 ? -1 : 1;
+    int stepY = y2 < y1 ? -1 : 1;
+    int err = 2 * minor - major;
+    int px = x1;
+    int py = y1;
+    boolean drawn = false;
+    for (int i = 0; i <= major; i++) {
+      if (px >= left && px < right && py >= top && py < bottom) {
+        target.fillRectangle(px, py, 1, 1);
+        drawn = true;
+      }
+      boolean both = err >= 0;
+      if (both) {
+        err -= 2 * major;
+      }
+      err += 2 * minor;
+      // The long axis moves every time, the short one only when the error says so.
+      if (!steep || both) {
+        px += stepX;
+      }
+      if (steep || both) {
+        py += stepY;
+      }
+    }
+    if (drawn) {
+      targetImage.markDirty();
+    }
   }
 
   public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
